The reply list always shows a thread in the order the data arrives, so on a long thread a reader who wants the other end has to scroll through everything. Let a screen switch the rows to run backwards and back again without supplying the data again or reordering it. The choice should persist when new data arrives, and a screen should be able to read it. The highlighted reply must stay the same reply in either order, and a screen should be able to ask which row it is on, or learn that there is none. Screens that do not ask for this must see no change.

Today the row number and the place in the data are the same thing. getView takes its position and uses it directly to pick an entry from the list, so row 0 is always entry 0. The marker works on the same assumption: a row shows reply_show when its position equals replyIndex - 1. Nothing in the adapter lets a screen ask for the opposite direction.

A screen could get a backwards thread now by reversing the list before calling setData, but that is awkward in two ways. The index passed beside the list counts in the order of that list, so the caller would have to recompute it as well, and a slip there highlights somebody else's reply. Reversing in place also alters an object that other code may hold. The adapter already owns the step from row to reply, so the direction belongs there.

I want a boolean, reversed, that is false unless a screen sets it, and one small private mapping, toListIndex, that turns a row into a place in the list. When the flag is off it returns the position untouched. When it is on it returns the count minus one minus the position. getView calls it once, and both the lookup of the reply and the marker test use the result. With a single computed value the two cannot drift apart.

The meaning of replyIndex needs to be settled, since its comment says that index 3 marks row 2. That is only true while rows follow the list. I keep the number exactly as callers pass it, one-based and counted in list order, and reword the comment to speak of the third entry. The alternative, reading the index as a displayed row, would make the marker hop to a different reply whenever the order flips, which defeats its purpose.

Take a list of five replies with index 2. Under the present lines, position 0 reads entry 0 and position 1 reads entry 1, and the marker sits on position 1 because 1 equals 2 - 1. With the reversed order switched on, position 0 maps to 5 - 1 - 0, so it reads entry 4. Position 3 maps to entry 1, and that row gets the marker. It is the same reply as before, two rows further down. With the order left alone, every position maps to itself and the results are those of today.

Because the marked row can now move, a screen that wants to scroll to it can no longer assume it is the index minus one. I therefore add getMarkedRow, which answers for the current order. Flipping a position twice gives the starting position, so the same mapping also converts a list place into a row and no second formula is needed. In the example it returns 1 in list order and 3 when reversed.

An index that matches nothing needs a clear answer. Index 0 currently compares each position with -1, so no row is marked, and an index of 7 on five replies looks for position 6, which does not exist. Both stay harmless, since the mapped value for a real row always lies between 0 and 4. For getMarkedRow, though, blindly mapping those would give nonsense such as 5 or -2 in reversed order, so it checks the range first and returns -1. Before any list is set, getCount should be zero, and then every index falls into that same case.

Switching the order has to redraw the rows, so setReversed ends with notifyDataSetChanged, as setData does. If the value is already what is asked for, it returns early, because there is nothing to redraw. setData does not touch the flag, so the chosen direction survives a refresh of the thread; a reader who picked it would not expect new data to undo it. isReversed lets a toggle on the screen show the current state.

I leave item identity alone. getItemId returns the row position, and the item itself is known by position too. After a flip the same id therefore belongs to a different reply. That is in keeping with what those ids mean now, a row and not a reply, and changing them could surprise code that reads them. I only make the comment on the items say that they follow the row whatever the order is, and that the reply is found through the current order.

Compatibility is straightforward. CommentsDetialActivity builds the adapter with just a context, and that call needs no new argument. The signature of setData is also unchanged, and with the flag at its default the mapping is the identity, so existing screens keep their order and their marker. The comment at the top of the file describes one fixed order, so it has to mention the second one and say that the index counts in list order.

Tests should pin the pairing of row and reply more than the flag itself. With five distinct replies and index 2, I would check that the first row reads the first reply by default and the last one when reversed, and that the marker is visible on row 1 and row 3 respectively and on no other row. getMarkedRow should agree with that in both orders and give -1 for 0 and 7. Two more cases are worth having: a single reply, where both orders coincide on row 0, and a second setData call after reversing, which must still run backwards.

@@ -1,7 +1,9 @@
 /*
- * Lists the replies of a comment thread, one row per entry in the ReplyListData given. setData
- * also takes an index: the row at index - 1 shows the reply_show marker and every other row hides
- * it. Rows use ReplyViewHolder, but the adapter keeps the holder of the row being bound in a field
+ * Lists the replies of a comment thread, one row per entry in the ReplyListData given, in list
+ * order or, after setReversed(true), from the last entry to the first. setData also takes an index
+ * that counts in list order: the row of the entry at index - 1 shows the reply_show marker and
+ * every other row hides it.
+ * Rows use ReplyViewHolder, but the adapter keeps the holder of the row being bound in a field
  * and bindReply writes into that field. So bindReply must run only right after getView has set the
  * holder.
  */
@@ -29,15 +31,52 @@
      */
     private ReplyViewHolder holder;
     /**
-     * One-based: index 3 marks row 2, and 0 or less marks none.
+     * One-based and counted in list order, not in rows: index 3 marks the third entry of the list,
+     * and 0 or less marks none.
      */
     private int replyIndex;
     private ReplyListData replyList;
+    /**
+     * When true, the rows run from the last entry of the list to the first.
+     */
+    private boolean reversed;
 
     public ReplyAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses the row order: false, the default, follows the list given to setData; true runs it
+     * backwards, so the last entry comes first. The list itself is not changed, and the choice
+     * holds for lists given later.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Row that shows the marker in the current order, or -1 when no row does. It can move when the
+     * order changes, so a screen that scrolls to it should ask again.
+     */
+    public int getMarkedRow() {
+        if (this.replyIndex <= 0 || this.replyIndex > getCount()) {
+            return -1;
+        }
+        // Flipping a position twice gives it back, so the same mapping serves both ways.
+        return toListIndex(this.replyIndex - 1);
+    }
+
+    /**
+     * The index counts in list order whatever the row order, so it marks the same reply either way.
+     */
     public void setData(ReplyListData replyList, int index) {
         this.replyList = replyList;
         this.replyIndex = index;
@@ -53,7 +92,8 @@
     }
 
     /**
-     * Items are known by position only; getView reads the reply straight from the list.
+     * Items are known by row position only, whatever the order; getView finds the reply that the
+     * current order puts there.
      */
     public Object getItem(int position) {
         return Integer.valueOf(position);
@@ -63,8 +103,19 @@
         return (long) position;
     }
 
+    /**
+     * Place in the list of the reply shown at the given row.
+     */
+    private int toListIndex(int position) {
+        if (this.reversed) {
+            return getCount() - 1 - position;
+        }
+        return position;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReplyItemData reply = this.replyList.list.get(position);
+        int listIndex = toListIndex(position);
+        ReplyItemData reply = this.replyList.list.get(listIndex);
         // A new row is inflated and its views cached in a holder stored as its tag; recycled rows
         // take that holder back.
         if (convertView == null) {
@@ -80,7 +131,8 @@
         } else {
             this.holder = (ReplyViewHolder) convertView.getTag();
         }
-        if (position == this.replyIndex - 1) {
+        // The marker belongs to a reply, not to a row, so it is matched in list order.
+        if (listIndex == this.replyIndex - 1) {
             // 0 is View.VISIBLE and 8 is View.GONE; both branches set it, so a recycled row drops
             // an old marker.
             this.holder.replyShow.setVisibility(0);
